The Month/Year picker listener treats the position it receives as an index into its label list. When the popup list has header rows, every tap lands one label (or more) too far and stores a shifted value. A tap on a header or footer row is also treated as a label choice, or it throws once the position runs past the labels. Taps should pick the label that is actually on the row tapped, and store that row's index within the labels. A tap on a non-label row should only close the popup.

Today `onItemClick` first dismisses the popup. Then it calls `labels.get(position)`, writes that string into `target` and recolours it. In Month mode it sets `setItemInvoker` to `position` and clears `setPadding`. In Year mode it sets `setTitle` to `position` and clears `setHasNonEmbeddedTabs`. Everything runs inside one try block. Any failure goes through `rethrow`, so an exception leaves the click handler unchanged.

The weak point is the assumption that `position` is an index into `labels`. `AdapterView.OnItemClickListener` reports the position in the view's own numbering. For a `ListView` with header views, that numbering counts the headers first. With one header row and labels Jan, Feb, Mar, a tap on the Feb row arrives as position 2. The current code shows "Mar" and stores 2, so both the visible text and the stored value are off by one.

A tap on the header itself arrives as position 0, and the code takes "Jan" and stores 0 as if Jan had been chosen. Footer rows are worse. A footer after three labels and one header arrives as position 4, `labels.get(4)` throws `IndexOutOfBoundsException`, and that propagates out of the click handler after the popup is already gone. The existing comment even says that an out-of-range position throws.

My fix converts `position` into an index within `labels` before anything else happens. If `parent` is a `ListView`, I subtract `getHeaderViewsCount()`. Otherwise the index is the position itself, so adapters without headers, or other `AdapterView` types, behave as before for every valid tap. If the resulting index is negative or not below `labels.size()`, the row is not a label. The handler then returns after the dismissal, leaving the TextView, its colour and all static fields untouched. For a real label row, the label is read at that index, and the same index is stored in `setItemInvoker` or `setTitle`.

I considered using `parent.getItemAtPosition(position)` to get the label. That accounts for headers because it goes through the wrapped adapter. But it would still leave the stored int as the raw position, which is the value that matters to whoever reads those static fields. I would then have to search `labels` for the returned item to recover an index. That is fragile if labels repeat, such as two identical month names. Subtracting the header count gives the label and its index in one step and agrees with how `ListView` numbers rows.

I also leave the dismissal first, so any tap still closes the popup as it does today. I keep `choices.indexOf(choice)` as it stands, since its result is not used here. Changing what gets stored from a row index to a `choices` index would be a different decision from this fix. The mode checks stay case-insensitive, and a mode matching neither still only updates the TextView.

Beyond the body of `onItemClick`, a few other places need to change. `ListView` needs an import. The class comment says the handler records "the position", and the Month and Year comments say the same. Those now have to say it is the row's index within the labels, and that non-label rows are ignored. The comment about the IndexOutOfBoundsException becomes false and is replaced.

Walking through the examples again with the new lines: with one header and labels Jan, Feb, Mar, a tap on Feb gives position 2 and index 1. The TextView shows "Feb", and 1 is stored. A tap on the header gives index -1, and only the popup closes. A tap on a footer at position 4 gives index 3, which equals the size, so again only the popup closes and nothing is thrown. Without headers, position 1 gives index 1, exactly as today. A test should pin down these four cases. It should check the text of `target` and the stored int field for both modes, and that the boolean flags stay untouched when a non-label row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in a popup list for the Month or Year pickers. It dismisses the popup, copies the
- * tapped label into the target TextView, and records the position in a static int field chosen by
- * mode while clearing a matching boolean flag. Unlike MultiOptionPickerListener, it stores only
- * the position, not a looked-up value.
+ * tapped label into the target TextView, and records the row's index within labels in a static int
+ * field chosen by mode while clearing a matching boolean flag. Header rows of a ListView are not
+ * counted in that index, and a tap on a row that is not a label only dismisses the popup. Unlike
+ * MultiOptionPickerListener, it stores only that index, not a looked-up value.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -43,29 +45,38 @@
                (char) (45309 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)),
                (ViewConfiguration.getWindowTouchSlop() >> 8) + 147)).getDeclaredField("setGroupDividerEnabled")
                .get(null)).dismiss();
-         // The label at position is shown as is; a position outside labels throws
-         // IndexOutOfBoundsException.
-         final String choice = (String) labels.get(position);
+         // A ListView counts its header rows in position, so the row's index within labels is
+         // position minus the header count. A tap on a header or footer row, or any index outside
+         // labels, changes nothing beyond the dismissal above.
+         int index = position;
+         if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+         }
+         if (index < 0 || index >= labels.size()) {
+            return;
+         }
+         // The label at index is shown as is.
+         final String choice = (String) labels.get(index);
          choices.indexOf(choice);
          target.setText(choice);
          target.setTextColor(activity.getResources().getColor(R.color.text));
-         // Month mode stores the position in setItemInvoker and clears setPadding. Both checks
+         // Month mode stores the index in setItemInvoker and clears setPadding. Both checks
          // ignore case, and a mode matching neither changes only the TextView.
          if (mode.equalsIgnoreCase("Month")) {
             ((Class<?>) ClassResolver.valueOf(18 - TextUtils.lastIndexOf("", '0'),
                   (char) (45308 - TextUtils.indexOf("", '0')), View.resolveSizeAndState(0, 0, 0) + 147))
-                  .getField("setItemInvoker").setInt(null, position);
+                  .getField("setItemInvoker").setInt(null, index);
             float minVolume = AudioTrack.getMinVolume();
             ((Class<?>) ClassResolver.valueOf(19 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
                   (char) (45308 - ExpandableListView.getPackedPositionChild(0L)),
                   147 - (android.os.Process.getThreadPriority(0) + 20 >> 6))).getField("setPadding")
                   .setBoolean(null, false);
          }
-         // Year mode stores the position in setTitle and clears setHasNonEmbeddedTabs.
+         // Year mode stores the index in setTitle and clears setHasNonEmbeddedTabs.
          if (mode.equalsIgnoreCase("Year")) {
             ((Class<?>) ClassResolver.valueOf(TextUtils.indexOf("", '0', 0, 0) + 20,
                   (char) (45309 - (ViewConfiguration.getLongPressTimeout() >> 16)),
-                  KeyEvent.normalizeMetaState(0) + 147)).getField("setTitle").setInt(null, position);
+                  KeyEvent.normalizeMetaState(0) + 147)).getField("setTitle").setInt(null, index);
             ((Class<?>) ClassResolver.valueOf(TextUtils.lastIndexOf("", '0', 0) + 20,
                   (char) (45309 - (android.os.Process.myPid() >> 22)), 147 - KeyEvent.getDeadChar(0, 0)))
                   .getField("setHasNonEmbeddedTabs").setBoolean(null, false);
